Starting a shipment or confirming an unload from the boss order list stops when GPS is off: a dialog sends the user to the location settings, and the tap is then forgotten. Back on the list with GPS on, nothing happens, and the user has to find the same order and press its button again. After coming back from the settings with GPS on, the shipping or unloading the user asked for should carry on by itself for that order. If GPS is still off, nothing should open. The location permission check must still apply.

Both location-bound buttons follow the same path today. shipment and confirmUnload each ask LocationUtil.isOpenGPS, and when it answers false they call showOPenGPS with the activity and return. Only when GPS is on do they reach PermissionUtil.location, whose onHasPermission opens the shipping or the unload screen with the order id and detail id of the tapped row.

The cause of the lost tap is the early return. The row is a parameter of shipment or confirmUnload, and showOPenGPS receives only the activity. By the time the user presses the dialog's OK button, the listener dismisses the dialog and calls LocationUtil.openGPS, and it has no idea which order, or even which of the two buttons, led there. The comment in shipment admits it: the user must tap the button again after turning GPS on.

Take a row with order id "A100" and GPS off. Under the present lines, tapping bt_deliver_goods shows the dialog, OK leads to the settings, and after GPS is switched on the user comes back to a list that does nothing. Only a second tap on "A100" reaches the permission request. With the new lines the same first tap is remembered when OK is pressed, and on return OffLineShipmentsActivity.start is called with "A100" and that row's detail id once the permission is there.

The second case is the same row with GPS left off. The present lines do nothing on return, and that outcome should stay. The new onResume takes the kept action, finds isOpenGPS false and returns with the action already dropped. Showing the dialog again at that point would push the user into a loop, since the comment beside the dialog says it has no cancel button. A later, unrelated return to the list must not open anything either, so dropping the action matters as much as not running it.

What I keep is a Runnable rather than a row plus a marker for which button was pressed. The two flows differ in one call only, the screen they open, so shipment and confirmUnload can each wrap that call and hand it to a shared runWithLocation. That method holds the GPS check and the permission request that now stand twice. The kept action then goes back through the same method, which means a resumed action cannot bypass the permission step: onHasPermission remains the only place from which either screen opens.

The moment of remembering matters too. I set pendingLocationAction in the OK listener, just before openGPS, and not when the dialog appears. If the dialog can be closed some other way, for instance with the back key, the user has not agreed to go to the settings, and nothing should fire later. Once OK is pressed, the intent is clear.

onResume is the natural place to pick the action up again. An activity result would be the other option, but openGPS is given just an activity, and whether it launches the settings for a result is something I would have to check; even then the result would probably land in the activity and not in this fragment. Resuming does not depend on how the settings are opened, as long as they cover the list. It also reads the real GPS state at that point instead of trusting any result code.

Running the action straight inside onResume carries a risk. Permission helpers often attach a small fragment to the activity, and doing that synchronously while the fragment manager is still dispatching the resume throws an IllegalStateException. I don't know that PermissionUtil works that way, but it may, and the defence is cheap: the action is posted to swipeRefreshMoreLayout, so it starts after the dispatch is over. Because of that small delay the posted code checks isAdded first, as both screens are started with getActivity().

The field has to be cleared before the action runs. A permission prompt normally pauses the activity, so answering it brings another onResume. If the action were still stored then, the screen could be opened twice or the permission asked for again after a refusal. Copying it into a local variable and setting the field to null first means each OK press leads to at most one attempt.

There is one more way for a stored action to go stale. If openGPS fails to bring up a settings screen, the fragment never pauses, and the action waits for whatever resume comes next. Suppose it belongs to "A100", the user switches GPS on some other way and then taps a different row to read its web detail; on return, the shipping screen for "A100" would pop up unasked. So both click listeners discard the kept action first. Any new tap on the list says the user has moved on, and the buttons behave as before otherwise.

The hosting activity builds four of these fragments through newInstance, with "1", "6", "7" and an empty string. The kept action is an instance field, so only the tab where the button was pressed can continue, and the other three find null in onResume and return at once. newInstance and its argument are untouched, so that activity needs no change.

I leave one limit in place. If the system destroys the activity while the settings are open, the action is lost and the user taps again, as today. Surviving that would mean saving the row in the instance state and restoring it. A Runnable cannot be saved, and whether OfflineZoneListRes can go into a Bundle would need checking. The ordinary trip to the settings and back is the case worth solving here.

With GPS already on, nothing changes for the user. runWithLocation goes directly to PermissionUtil.location, and the callback opens the same screen with the same ids as now. A refused permission still leaves the user on the list, because the action runs only from onHasPermission. The class comment gains a sentence on the kept action, and the remark about having to tap again goes, as it would no longer be true.

Tests should pin the return path. With GPS off, tapping ship and pressing OK, then resuming with GPS on, should open the shipping screen once with that row's ids; the same goes for unloading and its own screen. Resuming with GPS off should open nothing, and a further resume with GPS on should still open nothing. Closing the dialog without OK should keep nothing, and tapping another row before the resume should cancel the earlier action. LocationUtil and PermissionUtil are called statically, so these are probably easiest to check on a device or with static mocking.

@@ -4,7 +4,9 @@
  * getOfflineZoneList. Buttons inside an item start quoting, cancel a bid, copy the order id, begin
  * shipping, confirm unloading or cancel a tender, while tapping the item itself opens its web
  * detail. Successful cancels and several event-bus events all end in onAutoRefresh. Shipping and
- * unloading first require GPS to be on and location permission to be granted.
+ * unloading first require GPS to be on and location permission to be granted. When GPS is off, the
+ * chosen action is kept while the user visits the location settings, and it goes on by itself once
+ * the fragment resumes with GPS on.
  */
 package com.zalravo.plugin.order.offlinezone.fragment;
 
@@ -50,6 +52,11 @@
      * passes for its last tab.
      */
     String orderState = "";
+    /**
+     * The shipping or unloading action that waits for the user to come back from the location
+     * settings. It is null whenever nothing is waiting, and it is used at most once.
+     */
+    private Runnable pendingLocationAction;
 
     public static OfflineBossFragment newInstance(String param) {
         Bundle args = new Bundle();
@@ -79,6 +86,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OfflineZoneListRes res = (OfflineZoneListRes) adapter.getItem(position);
+                // A new tap means the user has moved on, so an action still waiting for GPS is
+                // dropped.
+                pendingLocationAction = null;
                 // Each child id maps to one action, and taps on other child views fall through and
                 // do nothing.
                 if (view.getId() == R.id.btnChange) {
@@ -111,6 +121,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OfflineZoneListRes offlineZoneListRes = (OfflineZoneListRes) adapter.getItem(position);
+                // Coming back from the detail must not start an action left over from another row.
+                pendingLocationAction = null;
                 OfflineZoneWebDetailActivity.start(getContext(), offlineZoneListRes.getOrderId());
             }
         });
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Continues the shipping or unloading that was interrupted by the trip to the location
+     * settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLocationAction == null) {
+            return;
+        }
+        // Cleared before anything else, because a permission prompt can pause and resume the
+        // fragment again while the action is still going on.
+        final Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        // The user came back without turning GPS on. The action is dropped and the dialog is not
+        // shown a second time.
+        if (!LocationUtil.isOpenGPS(getActivity())) {
+            return;
+        }
+        // Posted so that the permission request starts only after the resume has been fully
+        // dispatched.
+        swipeRefreshMoreLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    runWithLocation(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the flow started by the most recent pickOrOffer call.
      */
     Disposable offerOrPickPrice;
@@ -156,18 +199,30 @@
     }
 
     private void shipment(OfflineZoneListRes res) {
-        // When GPS is off, a dialog points to the settings and the method stops. The user must tap
-        // the button again after turning GPS on.
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                OffLineShipmentsActivity.start(getActivity(), res.getOrderId(), res.getDetailId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action once GPS is on and the location permission is granted.
+     */
+    private void runWithLocation(final Runnable action) {
+        // When GPS is off, a dialog points to the settings and the method stops. The dialog keeps
+        // the action, and onResume picks it up after the user has turned GPS on.
         if (!LocationUtil.isOpenGPS(getActivity())) {
-            showOPenGPS(getActivity());
+            showOPenGPS(getActivity(), action);
             return;
         }
-        // The shipping screen opens only from onHasPermission, so a refused permission leaves the
-        // user on the list.
+        // The action runs only from onHasPermission, so a refused permission leaves the user on
+        // the list.
         PermissionUtil.location(getActivity(), new PermissionCallBack() {
             @Override
             public void onHasPermission() {
-                OffLineShipmentsActivity.start(getActivity(), res.getOrderId(), res.getDetailId());
+                action.run();
             }
         });
     }
@@ -177,19 +232,19 @@
      * order and detail ids.
      */
     private void confirmUnload(OfflineZoneListRes res) {
-        if (!LocationUtil.isOpenGPS(getActivity())) {
-            showOPenGPS(getActivity());
-            return;
-        }
-        PermissionUtil.location(getActivity(), new PermissionCallBack() {
-            @Override
-            public void onHasPermission() {
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
                 OffLineBillNormalActivity.startContentUI(getActivity(), res.getOrderId(), res.getDetailId());
             }
         });
     }
 
-    private void showOPenGPS(final Activity context) {
+    /**
+     * Asks the user to turn GPS on. The action is kept for onResume only when the user agrees to go
+     * to the settings.
+     */
+    private void showOPenGPS(final Activity context, final Runnable action) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setMessage("定位功能未打开,会影响到APP的功能使用.请到【设置】>【定位】中打开开关");
         // No cancel button is shown, so going to the settings is the only choice the dialog
@@ -199,6 +254,9 @@
             @Override
             public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Kept from here on, so closing the dialog in any other way leaves nothing
+                // waiting.
+                pendingLocationAction = action;
                 LocationUtil.openGPS(context);
             }
         });
